In the order list, an order with status 9 does not get its own amount caption or status colour. Its row keeps whatever the previously bound order left there, so an amount can sit under 退款金额: or 待付金额: although nothing in that order says so, and the result changes with scrolling. A status 9 row should always carry the neutral caption 金额: and the same status colour as the other non-unpaid states, including on a fresh row. Its status text stays empty and the yc block stays hidden. All other statuses must look exactly as they do today.

The adapter binds orders into rows that the list reuses, so anything a bind does not set survives from the previous order. The code already respects this for yc, which is made visible on every bind before the status is examined. The status chain does not hold to the same rule: six of its seven branches set the status text, its colour and the pdzrt caption, while the status 9 branch hides yc, blanks order_stare and stops there.

The cause is therefore an incomplete branch, not a fault in the recycling itself. Every other branch repeats the same three statements by hand, and nothing forces a branch to contain all of them. The comment inside the status 9 branch even admits that colour and caption keep what the reused row last held. That describes the behaviour accurately, but it is not something a user could make sense of.

Take a row that last showed an order with status 10 and is now bound to one with status 9. Today the label becomes empty and yc disappears, but pdzrt still reads 退款金额:, a refund caption for an order that is not marked as refunded. With the new code the same bind leaves pdzrt at 金额: and the label empty. If the row last showed status 0 instead, it currently keeps 待付金额: and the col_f13d3f colour; afterwards it has 金额: and hueise, the same result as in the first case.

Whether the stale caption is seen on screen depends on the layout. If pdzrt sits inside yc, it disappears along with the block; if it sits beside the amount outside yc, the wrong wording is plainly readable. That still has to be checked in the item layout. The fix is right either way, because the bound state of a row should depend only on its order, and a later layout change should not be able to expose leftovers.

The smallest remedy would be two more statements in the status 9 branch. That cures the symptom but leaves seven hand-written copies of the same trio, which is how one came to be incomplete. I prefer a small private method that takes the label, the colour resource and the caption together and applies all three. A branch that calls it cannot forget one, since the compiler demands every argument. Setting defaults ahead of the chain would also work, but a future branch that forgot its caption would then silently show the default one.

The caption for status 9 needs a decision, because the code gives that state no wording. Reusing 已付金额: or 待付金额: would claim something about payment that the status does not tell us here. An empty caption would leave any visible amount with no introduction. 金额: says only that the figure is an amount, so it is the safest choice. For the colour I use hueise, which every other state except 0 already has. With an empty label it makes no visible difference, but it stops the colour of an earlier unpaid order from lingering on the view.

For the other states the values carry over unchanged: 0 keeps 未支付 with col_f13d3f and 待付金额:, 1 and 4 keep 已支付, 3 keeps 待评价, 10 keeps 已退款 with 退款金额:, and the fallback keeps 订单无效 with 待付金额:. The trailing space in those labels stays too. Status 1 and status 4 end up with identical calls, and I leave them as two branches, since merging them is a separate matter of taste.

The caption can go through helper.setText with R.id.pdzrt, in the same way as the label. The local TextView variable then has no purpose, and neither does its import, so both go. The opening description and the comment about colours need to cover status 9 as well, and the remark about leftover values has to disappear because it would be false. MienOrderActivity creates the adapter with its no-argument constructor, which this does not touch.

A test should bind one holder twice: first with status 0, then with status 9, and check for an empty label, the hueise colour, 金额: and a hidden yc. Repeating it with status 10 first should give the same result, and so should a fresh holder, which today keeps whatever the layout supplies. It is also worth binding status 1 after status 9 to confirm that yc returns and the caption reads 已付金额:. One check per remaining status would guard the existing wording and colours.

@@ -3,14 +3,13 @@
  * parentheses, the amount, the time, the product type and the order number. The numeric status
  * from getIszt then picks a status label, its colour and the caption before the amount. Status 0
  * reads unpaid with the amount due. Statuses 1 and 4 read paid, 3 reads awaiting review, and 10
- * reads refunded with a refund caption. Status 9 hides the yc block, and any other value reads
- * order invalid.
+ * reads refunded with a refund caption. Status 9 hides the yc block, leaves the label empty and
+ * puts a neutral caption before the amount. Any other value reads order invalid.
  */
 package com.DorroTro.adapter;
 
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.DorroTro.R;
 import com.DorroTro.bean.MienOrderBean;
@@ -28,7 +27,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MienOrderBean item) {
-        TextView pdzrt = helper.getView(R.id.pdzrt);
         LinearLayout yc = helper.getView(R.id.yc);
         helper.setText(R.id.oil_name, item.getLx_gsname_jc() + "(" + item.getLx_gsname() + ")");
         helper.setText(R.id.money, "￥" + item.getMoney());
@@ -38,37 +36,31 @@
         // yc is made visible on every bind, so a row reused from a status 9 order shows the block
         // again.
         yc.setVisibility(View.VISIBLE);
-        // Only status 0 uses the red col_f13d3f colour; every other labelled state uses hueise.
+        // Only status 0 uses the red col_f13d3f colour; every other state uses hueise.
         if (item.getIszt() == 0) {
-            helper.setText(R.id.order_stare, "未支付 ");
-            helper.setTextColor(R.id.order_stare, mContext.getResources().getColor(R.color.col_f13d3f));
-            pdzrt.setText("待付金额:");
+            setStare(helper, "未支付 ", R.color.col_f13d3f, "待付金额:");
         } else if (item.getIszt() == 1) {
-            helper.setText(R.id.order_stare, "已支付 ");
-            helper.setTextColor(R.id.order_stare, mContext.getResources().getColor(R.color.hueise));
-            pdzrt.setText("已付金额:");
+            setStare(helper, "已支付 ", R.color.hueise, "已付金额:");
         } else if (item.getIszt() == 3) {
-            helper.setText(R.id.order_stare, "待评价 ");
-            helper.setTextColor(R.id.order_stare, mContext.getResources().getColor(R.color.hueise));
-            pdzrt.setText("已付金额:");
+            setStare(helper, "待评价 ", R.color.hueise, "已付金额:");
         } else if (item.getIszt() == 4) {
-            helper.setText(R.id.order_stare, "已支付 ");
-            helper.setTextColor(R.id.order_stare, mContext.getResources().getColor(R.color.hueise));
-            pdzrt.setText("已付金额:");
+            setStare(helper, "已支付 ", R.color.hueise, "已付金额:");
         } else if (item.getIszt() == 10) {
-            helper.setText(R.id.order_stare, "已退款 ");
-            helper.setTextColor(R.id.order_stare, mContext.getResources().getColor(R.color.hueise));
-            pdzrt.setText("退款金额:");
+            setStare(helper, "已退款 ", R.color.hueise, "退款金额:");
         } else if (item.getIszt() == 9) {
-            // Status 9 hides yc and shows no status text.
+            // Status 9 hides yc and shows no status text; its caption claims no payment state.
             yc.setVisibility(View.GONE);
-            // This branch sets no colour and no pdzrt text, so both keep whatever the reused row
-            // last held.
-            helper.setText(R.id.order_stare, "");
+            setStare(helper, "", R.color.hueise, "金额:");
         } else {
-            helper.setText(R.id.order_stare, "订单无效 ");
-            helper.setTextColor(R.id.order_stare, mContext.getResources().getColor(R.color.hueise));
-            pdzrt.setText("待付金额:");
+            setStare(helper, "订单无效 ", R.color.hueise, "待付金额:");
         }
     }
+
+    // Sets the status label, its colour and the caption before the amount together, so a reused
+    // row keeps none of the three from the order it showed before.
+    private void setStare(BaseViewHolder helper, String stare, int colorId, String caption) {
+        helper.setText(R.id.order_stare, stare);
+        helper.setTextColor(R.id.order_stare, mContext.getResources().getColor(colorId));
+        helper.setText(R.id.pdzrt, caption);
+    }
 }
